The saved numbers tests only ever confirm the delete dialog, so nothing checks that turning the dialog down really leaves the saved lines alone. A regression where the delete runs before the user answers, or runs on either button, would pass every current test. I want a case that ticks a group, asks for the delete, declines it, and then checks that both the screen and the database still hold everything. Ticking a group row and answering the dialog are also repeated by hand in each test, so they should be simple to reuse.

Today the first test builds three Lotto lines, two at added time 1000 and one at 2000. It opens the fragment and waits for two groups. It builds row 0 through the adapter and casts child 1 of that row to a CheckBox to tick it. It clicks footer_button_2 and then presses BUTTON_POSITIVE on the latest dialog. The second test repeats the same two gestures inline for row 1, with footer_button_1 as the trigger. Both tests go down the confirm path only. No test presses the other dialog button, so the fragment's promise that a delete needs the user's consent is only half covered.

The missing case is simple to state. With three lines in two groups and group 0 ticked, asking for the delete and then pressing BUTTON_NEGATIVE should leave two groups on screen and three lines in the database. At present that outcome is simply never checked. Under the new case the expected values are two groups from waitForGroups and 3 from AddLineTest.lines().size(). The first test, on the positive path, expects 1 group and 1 line with group id 2000.

Both the new test and the existing ones need to tick a row and answer a dialog. Copying the cast chain and the getButton call a third time would leave three places that encode the same facts about the layout: the checkbox is child 1 of the row, and the dialog is an appcompat AlertDialog. I pull those two gestures into static helpers next to line() and waitForGroups. checkGroup builds a row by index, ticks its checkbox and returns the box. answerLatestDialog takes the DialogInterface button constant and clicks that button on ShadowDialog.getLatestDialog(). The existing tests switch to the helpers so the layout knowledge lives in one place. Their behaviour stays exactly the same: the same rows, the same footer buttons, the same positive button. The comment about getView building the row and child 1 being the checkbox moves onto checkGroup, where it stays true.

I considered a broader helper that also clicks the footer button. But the first test uses footer_button_2 and the second uses footer_button_1 after switching game, and the new case deliberately mirrors the first. Folding the footer click in would hide which button each test drives, so I keep it visible in each test body.

The tricky part of the new case is timing. waitForGroups returns as soon as the adapter already has the wanted count. With two groups before and two expected after, it would return after one 100 ms idle, even if a wrongly started delete were still queued. The positive path in the first test shows the delete lands asynchronously, since that test has to poll for the count to drop to 1. So before looking, I idle the main looper for a full second, giving any stray delete time to land and refresh the list. Only then do I call waitForGroups(main, 2) and count the database lines. If a delete did run, the count would read 1 and the group list would shrink, and both checks fail.

The new test also relies on the delete dialog having a negative button. If getButton returned null, the helper would throw on performClick, which at least fails loudly rather than passing silently. That seems probably right for a confirm dialog built with AlertDialog, but it is the one assumption the new case rests on. The test sets the open game to 0 before committing the fragment, as the file header asks, because the static open game is shared between screens and the second test leaves it at 6.

Nothing visible to other files changes. line() and waitForGroups keep their signatures, so the generator test's call to waitForGroups(main, 9) still gets the same list back. The new helpers are package-level statics like the existing ones, so neighbouring tests could use them later. No new imports are needed. DialogInterface, Duration, Looper, CheckBox, View and ViewGroup are already imported, and View stays in use for View.VISIBLE in the second test.

What the new case pins down is the refusal path end to end. The group list still shows both groups after the dialog is declined, and the database still holds all three lines: the two grouped at time 1000 and the one at 2000. Together with the first test, both answers to the same dialog are now covered on the same data.

@@ -65,12 +65,10 @@
 		main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new SavedNumbersFragment(), "Saved Numbers").commit();
 		ListView groups = waitForGroups(main, 2);
 
-		// getView builds row 0 on its own; the row's child 1 is the group's checkbox.
-		View first = groups.getAdapter().getView(0, null, groups);
-		((CheckBox) ((ViewGroup) first).getChildAt(1)).setChecked(true);
+		checkGroup(groups, 0);
 		// Footer button 2 asks for the delete, and the dialog's positive button confirms it.
 		main.findViewById(R.id.footer_button_2).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		waitForGroups(main, 1);
 
 		List<SavedLine> left = ie.welsavik.mylottouk.activities.AddLineTest.lines();
@@ -78,6 +76,28 @@
 		// The surviving line's group id equals its added time of 2000, so it was the group from
 		// time 1000 that went.
 		assertEquals(2000, left.get(0).getGroupId());
+	}
+
+	/** Turning down the delete dialog leaves every group on screen and every line in the database. */
+	@Test
+	public void cancelledDeleteKeepsEveryGroup() throws Exception
+	{
+		new LineDao().insertAll(Arrays.asList(line(1000, "1"), line(1000, "2"), line(2000, "3")));
+		MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
+		BaseActivity.setOpenGame(0);
+		main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new SavedNumbersFragment(), "Saved Numbers").commit();
+		ListView groups = waitForGroups(main, 2);
+
+		// The same checked group and delete request as above, but the dialog's negative button
+		// turns it down.
+		checkGroup(groups, 0);
+		main.findViewById(R.id.footer_button_2).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		// waitForGroups returns at once when the count already matches, so first give any delete
+		// that was wrongly started time to land.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		waitForGroups(main, 2);
+		assertEquals(3, AddLineTest.lines().size());
 	}
 
 	/** The user's path: switch to Set For Life, the limit from settings, add a line there (it shows on return),
@@ -125,9 +145,9 @@
 		ListView groups = waitForGroups(main, 2);
 		StartTest.screenshot(main, "saved-numbers");
 
-		((CheckBox) ((ViewGroup) groups.getAdapter().getView(1, null, groups)).getChildAt(1)).setChecked(true);
+		checkGroup(groups, 1);
 		main.findViewById(R.id.footer_button_1).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		waitForGroups(main, 0);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.no_lines_text).getVisibility());
 		assertEquals(2, AddLineTest.lines().size());
@@ -151,6 +171,24 @@
 		line.setLine(first, "10", "20", "30", "40", "50", null, null);
 		line.setAddedTime(time);
 		return line;
+	}
+
+	/**
+	 * getView builds the row at index on its own; the row's child 1 is the group's checkbox, which
+	 * is ticked and returned.
+	 */
+	static CheckBox checkGroup(ListView groups, int index)
+	{
+		View row = groups.getAdapter().getView(index, null, groups);
+		CheckBox box = (CheckBox) ((ViewGroup) row).getChildAt(1);
+		box.setChecked(true);
+		return box;
+	}
+
+	/** Clicks the given button, such as DialogInterface.BUTTON_POSITIVE, of the latest dialog shown. */
+	static void answerLatestDialog(int which)
+	{
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
 	}
 
 	/**
